Passkey registration and sign-in promise to report exactly once through `done`, but some failures escape that promise. When the platform library refuses the options handed to `create`, for instance because the user entry is missing, the exception is thrown at the caller and `done` never runs. Response text that does not parse as a JSON object likewise throws inside the platform callback. Both calls should deliver these cases through `done`, on the main thread, as a `Failure` with code "failed" and a message saying what went wrong. Successful results and existing failure codes and messages must stay unchanged.

The contract is stated at the top of the file: `create` and `get` run asynchronously, call back on the main thread, and each reports once through `done`, either with parsed JSON or with a `Failure`. I take that sentence as the specification. The code keeps it for everything the platform hands back through its error callback, but not for two steps that happen in our own code on either side of the platform call.

The first step is building the request. In `create`, `CreatePublicKeyCredentialRequest(publicKey.toString())` is evaluated as an argument, before `createCredentialAsync` has even started. That constructor validates what it gets and throws `IllegalArgumentException` when it is not satisfied. Being a valid `JSONObject` is not enough for it, because it also reads the user's name out of the options for display. Nothing around the call catches the exception, so it leaves `create` on the caller's stack and `done` is never invoked.

The second step is reading the response. Both `onResult` callbacks check that the JSON string is present and then call `JSONObject(json)` directly while computing the argument of `done`. That constructor throws `JSONException` for text that is not a JSON object. The exception comes out before `done` is entered, and it comes out of a callback running on the main executor, where our caller has no frame on the stack that could catch it.

Both gaps matter for the same reason. `BrirelixNative` passes a lambda that resolves its pending call from the `Result`, and it posts `get` to the main thread. If the lambda never runs, the pending call has nothing to settle it, and an uncaught exception on the main thread normally takes the app down. A registration with incomplete options should be an ordinary failed registration that the calling side can show, not a crash or an endless wait.

Take a concrete input for the request side: `create` is called with the options `{"challenge":"AAAA"}` and a null attachment. Under the present lines the request constructor finds no user name and throws `IllegalArgumentException`; control leaves `create` and `done` gets nothing. Under the new lines the same exception is caught while building, and `done` receives a failed `Result` holding a `Failure` with code "failed" and the library's own message, which should point at the missing user name. `createCredentialAsync` is not called in that case.

For the response side, suppose a provider returns a registration response whose text is `oops`. It is not null, so today the code goes on to `JSONObject("oops")`, which throws `JSONException` out of `onResult`. With the new lines `done` receives a `Failure` with code "failed" and the message "malformed response JSON". A well-formed response such as `{"id":"abc"}` still arrives as a success holding the same parsed object, and a null string still gives "unexpected response" for registration or "unexpected credential type" for sign-in.

The obvious shortcut is one broad `try` around the whole body of each function. I do not want it. It would not reach the callbacks at all, since they run later on another stack, and if the platform call threw after having already scheduled a callback, reporting from the catch could make `done` run twice. Guarding only the construction of the request avoids that: if building fails, nothing has been handed to the platform, so our report is certain to be the only one.

The same care applies on the response side. Wrapping `done(...)` itself in a `try` would also catch exceptions thrown by the caller's own lambda, and would then call it a second time with a failure. So the parsing has to finish and produce a `Result` first, and only then is `done` called, outside any `try`. That leaves exactly one call to `done` in each `onResult`, whatever the text looks like.

Since `create` and `get` need identical handling, I put each step in a small private function. `buildRequest` takes `done` and a lambda that constructs the request, and returns the request, or null once it has arranged the report; the callers then simply use `?: return`. `parseResponse` takes the nullable text and the message to use when it is absent, which is the one thing that differs between registration and sign-in.

Threading deserves a decision. The refusal is discovered synchronously, on whichever thread called us. Calling `done` right there would break the promise that callbacks arrive on the main thread, and would also run the lambda before `create` has returned, which no platform outcome is expected to do. So `buildRequest` sends the report through `ContextCompat.getMainExecutor(activity)`, the same executor the platform calls are given. A caller then sees a refused request just as it sees any other asynchronous failure.

I catch narrowly. `IllegalArgumentException` is how the request classes signal unacceptable input, and `JSONException` is what the parser throws; anything else is a genuine programming error that should stay loud. For a refused request I keep the library's message because it names the missing piece, with "invalid options" as a fallback when it is null. For malformed text I use a fixed message rather than the parser's, because the parser's message can quote parts of the response, and those do not belong in an error string.

No new code string is needed. The header lists "cancelled", "no_credential" and "failed", and both cases are plain failures, so callers that branch on `code` keep working as they are. The visible difference is that `create` no longer throws when its options are refused. If some caller wraps it in its own `catch` for that purpose, that branch simply goes quiet; this is probably not a concern, but the call site is worth a glance.

For `get` the request side is mostly about symmetry. A sign-in option built from a `JSONObject` is serialised to valid JSON, so the library probably has little to refuse there today. Still, `GetPublicKeyCredentialOption` validates its input in the same manner, and a later library version may check more, so it would be odd for one function to honour the contract fully and the other only by luck. The response side of `get` has the same parsing gap as `create`.

Tests should pin the contract rather than the helpers. Calling `create` with options that lack a user should not throw, should not call `done` before `create` returns, and should then call it exactly once on the main thread with code "failed". For the callbacks, a malformed string, a missing string and a valid object should each produce one call with the outcome described above. It is also worth checking that a lambda which itself throws is not invoked again. The header comment should spell out that refused options and unreadable responses are reported through `done` too, so that the promise and the behaviour agree.

@@ -2,9 +2,10 @@
  * Bridges WebAuthn JSON to Android's Credential Manager for passkey registration and sign-in, and
  * computes the apk-key-hash origin a server checks. create and get each pass the publicKey options
  * as a string and run asynchronously with callbacks on the main thread. Each reports once through
- * done, either as the parsed response JSON or as a Failure. Failure.code is a short machine string
- * ("cancelled", "no_credential" or "failed"), while the message carries detail such as the
- * exception type.
+ * done, either as the parsed response JSON or as a Failure. That includes options the platform
+ * request classes refuse and response text that does not parse; neither is thrown at the caller.
+ * Failure.code is a short machine string ("cancelled", "no_credential" or "failed"), while the
+ * message carries detail such as the exception type or the reason the options were refused.
  */
 package com.brirelix.app
 
@@ -27,6 +28,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,6 +72,42 @@
         return "android:apk-key-hash:" + Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /**
+     * Runs build and returns the platform request. The request classes check the options in their
+     * constructors and throw IllegalArgumentException when something required is missing; in that
+     * case the reason goes to done as a Failure and null is returned, so the caller must stop
+     * without starting the platform call.
+     */
+    private fun <T : Any> buildRequest(done: (Result<JSONObject>) -> Unit, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            val failure = Failure("failed", e.message ?: "invalid options")
+            // Posted rather than called directly, so done runs on the UI thread and only after
+            // create or get has returned, like every other outcome.
+            ContextCompat.getMainExecutor(activity).execute {
+                done(Result.failure(failure))
+            }
+            null
+        }
+    }
+
+    /**
+     * Turns the platform's response text into the result for done. A null json gives a Failure
+     * with the missing message. The parser's own message may quote the response, so text that is
+     * not a JSON object gets a fixed message instead.
+     */
+    private fun parseResponse(json: String?, missing: String): Result<JSONObject> {
+        if (json == null) {
+            return Result.failure(Failure("failed", missing))
+        }
+        return try {
+            Result.success(JSONObject(json))
+        } catch (e: JSONException) {
+            Result.failure(Failure("failed", "malformed response JSON"))
+        }
+    }
+
     fun create(publicKey: JSONObject, attachment: String?, done: (Result<JSONObject>) -> Unit) {
         // The caller's publicKey object is changed in place: an existing authenticatorSelection
         // gets its attachment overwritten, and otherwise a new one is inserted first. A null
@@ -80,22 +118,26 @@
             selection.put("authenticatorAttachment", attachment)
         }
 
+        // Built before the platform call starts, so refused options are reported exactly once and
+        // no platform callback can follow.
+        val request = buildRequest(done) {
+            CreatePublicKeyCredentialRequest(publicKey.toString())
+        } ?: return
+
         // The null argument is the cancellation signal, so this request can't be cancelled from
         // here; the main executor keeps done on the UI thread.
         manager.createCredentialAsync(
             activity,
-            CreatePublicKeyCredentialRequest(publicKey.toString()),
+            request,
             null,
             ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
                 override fun onResult(result: CreateCredentialResponse) {
-                    // A response that is not a public-key response, or has no registration JSON,
-                    // is reported as a failure rather than as an empty success.
+                    // A response that is not a public-key response, has no registration JSON, or
+                    // carries text that does not parse is reported as a failure rather than as an
+                    // empty success or an exception on the UI thread.
                     val json = (result as? CreatePublicKeyCredentialResponse)?.registrationResponseJson
-                    done(
-                        if (json != null) Result.success(JSONObject(json))
-                        else Result.failure(Failure("failed", "unexpected response")),
-                    )
+                    done(parseResponse(json, "unexpected response"))
                 }
 
                 override fun onError(e: CreateCredentialException) {
@@ -116,20 +158,22 @@
     }
 
     fun get(publicKey: JSONObject, done: (Result<JSONObject>) -> Unit) {
+        // As in create, refused options end here with one report through done.
+        val request = buildRequest(done) {
+            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(publicKey.toString())))
+        } ?: return
+
         manager.getCredentialAsync(
             activity,
-            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(publicKey.toString()))),
+            request,
             null,
             ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
                     // Only a PublicKeyCredential counts; any other credential type yields
-                    // "unexpected credential type".
+                    // "unexpected credential type". Text that does not parse is a failure too.
                     val json = (result.credential as? PublicKeyCredential)?.authenticationResponseJson
-                    done(
-                        if (json != null) Result.success(JSONObject(json))
-                        else Result.failure(Failure("failed", "unexpected credential type")),
-                    )
+                    done(parseResponse(json, "unexpected credential type"))
                 }
 
                 // A missing passkey gets its own "no_credential" code, so callers can tell it
